On the health screen with swimming and dietary details, tapping Cancel while editing drops everything the parent has typed or switched, with no warning. One stray tap loses the work. Where the student has no saved value to fall back on, the opposite happens: the abandoned entry stays on screen as if it were real.

Cancel should ask for confirmation when something has actually changed, offering to discard or keep editing, and should leave immediately when nothing has. Discarding should return every field and switch to what it held before editing began. Saving should work as it does today.

The Cancel control is the same view as Back, and its click case branches on `mEditMode`. In edit mode it sets the flag to false, calls `changeMode` and then `updateDataInUi`. Nothing in that branch looks at whether the parent has changed anything, so a tap made by mistake ends the edit at once, and what was typed over a stored value is overwritten.

There is a second weakness in the same branch. The comment on `updateDataInUi` says that nothing is filled when the response or its data is null, and that null groups are skipped and keep their current content. Cancel relies on that refill alone to undo an edit, so it can only undo a field that has a stored value behind it. Anything typed into a field with nothing stored survives the cancel.

That is not a remote case. The host activity calls `updateScreenData` with a plain `new HealthScreen6Response()` in one place, and such a response probably carries no data at all. For a student in that state, Cancel refills nothing, and the abandoned entries remain on a screen that now claims to be read-only. Since `updateData` builds its result from what the widgets show, a later edit and save would most likely send those leftovers along with it.

Both problems come from the same gap: the fragment never remembers what the screen held when editing began. If I take that picture at the moment the edit button is tapped, I can answer two questions with it, namely whether anything has changed and what to go back to. So I want one field, `mDataBeforeEdit`, filled in the edit button's case just before the mode changes, and cleared whenever edit mode ends.

I considered comparing the widgets with the stored response instead, since it is already at hand. That breaks down exactly where the second problem lies, because an absent response, absent data or a null group gives me nothing to compare with, and I would have to decide what each missing piece equals. A copy of the screen has no such holes. It is also true to what the parent saw when they started, which is what "changed" means to them.

For the copy itself I can reuse `updateData`. It returns a fresh object and, by its own comment, does not change the stored response, so holding on to the result is safe. It also trims text and removes units, so "170 cm" yields "170". Because the picture is taken before `changeMode` strips the suffixes, that matters: the starting value still reads "170 cm" on screen, the later one reads "170", and both come out of `updateData` as "170". Entering edit mode and leaving again therefore does not count as a change.

The comparison covers everything the builder collects from the screen: swimming ability, the permission switch, height, weight, the four dietary switches, the other dietary instructions and the other significant illness text. I split it into a swimming part and a dietary part to keep each condition readable. A change to a single switch has to be enough to trigger the question, since a lost toggle is as easy to overlook as a lost sentence.

Take a student with a stored height of "170", where the parent types "172" and taps Cancel. Today the branch leaves edit mode straight away, the refill puts the stored 170 back, and the 172 is gone without a word. With the new branch, `hasUnsavedChanges` compares "170" with "172", finds a difference and opens the dialog. Keep editing closes it with "172" still in the field; Discard goes back to 170. If the parent had typed only a trailing space after "170", both sides would be "170" and Cancel would leave at once with no question.

Now take a student with no stored data, an empty height field, and "170" typed before Cancel. Today the refill has nothing to write, so the 170 stays behind in view mode. Under the new code the copy holds an empty height, the comparison sees "" against "170" and asks, and Discard writes the empty string back before the mode is switched. The field ends up empty, as it was at the start.

The order inside `cancelEditing` matters. I restore the copied values first and only then run `changeMode` and `updateDataInUi`, the same sequence the branch uses now. The restored height and weight carry no unit, so they have to be in place before view mode is applied, which is where I expect the suffix to be put back. The final refill then wins wherever there is a stored value, so those fields end exactly as they do after a cancel today.

One timing case needs care. A parent can tap Save and then Cancel before the host has answered. If the answer arrives while the dialog is open, `dataUpdated` stores the new data and leaves edit mode, and a later tap on Discard must not push the old values back over it. For that reason `cancelEditing` returns immediately when `mEditMode` is already false. `dataUpdated` also clears the copy, so nothing from a finished edit lingers into the next one.

The dialog uses the `AlertDialog` builder, and like other activity-bound work here it does nothing when there is no activity. Its title, message and two button labels sit in constants in the class. String resources would be the better home if the app is translated, and moving them later is simple, but that means touching resource files that this piece of work leaves alone. I avoid reusing the word Cancel on a button, because "cancel" in a dialog about cancelling could be read either way.

The device's own back button is a separate path. The on-screen control only forwards to `onBackPressed` when the screen is not in edit mode, so a hardware back during an edit goes to the activity without passing through this branch. Asking there as well would need the activity to consult the fragment, and I keep that out of scope. The comment on `updateDataInUi` does need rewording, though, because its remark that cancelling only resets what has a stored value stops being true.

A test should pin down four things. Cancel after an untouched edit leaves edit mode with no dialog. Cancel after changing one text field, or just one switch, shows the dialog, and keeping on editing preserves the entry. Discard with an empty response brings an initially empty height back to empty and a flipped switch back to its earlier state. Finally, Discard tapped after `dataUpdated` has already run leaves the newly saved values on the screen.

@@ -44,6 +44,14 @@
  */
 public class HealthSixFragment extends BaseFragment implements Injectable, View.OnClickListener {
 
+    /**
+     * Texts of the question asked before changed values are thrown away.
+     */
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The changes you made on this screen have not been saved.";
+    private static final String DISCARD_ACTION = "Discard";
+    private static final String KEEP_EDITING_ACTION = "Keep editing";
+
     @BindView(R.id.name_textView)
     TextView nameTextView;
 
@@ -145,6 +153,12 @@
      * swaps in new data only once it is set.
      */
     private HealthScreen6Response mHealthScreen6Response;
+
+    /**
+     * What the widgets held when the edit button was tapped. It is set for as long as mEditMode is
+     * true and null otherwise. Cancelling compares against it and goes back to it.
+     */
+    private HealthScreen6Data mDataBeforeEdit;
 
     /**
      * The bundle key must match the one read in onViewCreated, or the student is silently not
@@ -230,7 +244,8 @@
      * Copies the stored response into the widgets and shows the read-only image in place of each
      * switch. Nothing is filled when the response or its data is null. The other-significant text,
      * and the swimming and dietary groups as wholes, are skipped when null and keep their current
-     * content, so cancelling an edit only resets what has a stored value.
+     * content, so cancelEditing puts the values from before the edit back before it calls this
+     * method.
      */
     private void updateDataInUi() {
         showLayout();
@@ -285,7 +300,8 @@
             mHealthScreen6Response.setData(healthScreen6Data);
         }
         // Edit mode is always left here, then view mode is reapplied and the fields refilled, in
-        // the same order as updateScreenData.
+        // the same order as updateScreenData. The values from before the edit are obsolete now.
+        mDataBeforeEdit = null;
         mEditMode = false;
         changeMode();
         updateDataInUi();
@@ -401,22 +417,25 @@
     public void onClick(View v) {
         // One handler serves the four views registered in init, and it dispatches on the view id.
         switch (v.getId()) {
-            // In edit mode, back cancels the edit and refills the fields from the stored response
-            // without saving. Otherwise it acts as the system back.
+            // In edit mode, back cancels the edit without saving, and asks first when something
+            // was changed. Otherwise it acts as the system back.
             case R.id.backTextView:
                 if (mEditMode) {
-                    mEditMode = false;
-                    changeMode();
-                    updateDataInUi();
+                    if (hasUnsavedChanges()) {
+                        confirmDiscardChanges();
+                    } else {
+                        cancelEditing();
+                    }
                 } else {
                     if (getActivity() != null) {
                         getActivity().onBackPressed();
                     }
                 }
                 break;
-            // Only the mode changes; the typed field values are kept, and changeMode strips their
-            // unit suffixes.
+            // The current values are remembered for a later cancel, then the mode changes. The
+            // field values are kept, and changeMode strips their unit suffixes.
             case R.id.editButton:
+                mDataBeforeEdit = updateData();
                 mEditMode = true;
                 changeMode();
                 break;
@@ -445,6 +464,91 @@
     }
 
     /**
+     * Compares the widgets with the values from before the edit. Both sides are built by
+     * updateData, so surrounding spaces or a typed unit do not count as a change. Call it only in
+     * edit mode, where mDataBeforeEdit is set.
+     */
+    private boolean hasUnsavedChanges() {
+        HealthScreen6Data currentData = updateData();
+        return isSwimmingChanged(mDataBeforeEdit.getSwimming(), currentData.getSwimming())
+                || isDietaryChanged(mDataBeforeEdit.getDietaryRestrictions(), currentData.getDietaryRestrictions())
+                || !mDataBeforeEdit.getOtherSignificantIllnessOrMedications()
+                .equals(currentData.getOtherSignificantIllnessOrMedications());
+    }
+
+    private boolean isSwimmingChanged(Swimming before, Swimming current) {
+        return before.isCanSwimUnderSupervision() != current.isCanSwimUnderSupervision()
+                || !before.getSwimmingAbility().equals(current.getSwimmingAbility())
+                || !before.getHeight().equals(current.getHeight())
+                || !before.getWeight().equals(current.getWeight());
+    }
+
+    private boolean isDietaryChanged(DietaryRestrictions before, DietaryRestrictions current) {
+        return before.isVegetarian() != current.isVegetarian()
+                || before.isBeef() != current.isBeef()
+                || before.isSeafood() != current.isSeafood()
+                || before.isHalaalIncludingNoPork() != current.isHalaalIncludingNoPork()
+                || !before.getOthersDietaryInstructions().equals(current.getOthersDietaryInstructions());
+    }
+
+    /**
+     * Asks whether the changed values may be thrown away. Keeping on editing only closes the
+     * dialog. Nothing happens while the fragment is detached.
+     */
+    private void confirmDiscardChanges() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle(DISCARD_TITLE);
+        alertDialogBuilder.setMessage(DISCARD_MESSAGE);
+        alertDialogBuilder.setPositiveButton(DISCARD_ACTION, (dialog, which) -> cancelEditing());
+        alertDialogBuilder.setNegativeButton(KEEP_EDITING_ACTION, null);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Leaves edit mode without saving. The values from before the edit go back first, so fields
+     * without a stored value are reset too; updateDataInUi then fills in the stored ones.
+     */
+    private void cancelEditing() {
+        // A save that was accepted while the dialog was open has already left edit mode, and its
+        // values must stay.
+        if (!mEditMode) {
+            return;
+        }
+
+        restoreDataBeforeEdit();
+        mDataBeforeEdit = null;
+        mEditMode = false;
+        changeMode();
+        updateDataInUi();
+    }
+
+    /**
+     * Writes mDataBeforeEdit into the widgets. Height and weight are written without their units,
+     * which changeMode adds when it applies view mode.
+     */
+    private void restoreDataBeforeEdit() {
+        Swimming swimming = mDataBeforeEdit.getSwimming();
+        swimmingAbilityEditText.setText(swimming.getSwimmingAbility());
+        heightEditText.setText(swimming.getHeight());
+        weightEditText.setText(swimming.getWeight());
+        permissionToSwimSwitch.setChecked(swimming.isCanSwimUnderSupervision());
+
+        DietaryRestrictions dietaryRestrictions = mDataBeforeEdit.getDietaryRestrictions();
+        vegetarianSwitch.setChecked(dietaryRestrictions.isVegetarian());
+        beefSwitch.setChecked(dietaryRestrictions.isBeef());
+        seafoodSwitch.setChecked(dietaryRestrictions.isSeafood());
+        halaalSwitch.setChecked(dietaryRestrictions.isHalaalIncludingNoPork());
+        othersDietaryInstructionsEditText.setText(dietaryRestrictions.getOthersDietaryInstructions());
+
+        otherSignificantEditText.setText(mDataBeforeEdit.getOtherSignificantIllnessOrMedications());
+    }
+
+    /**
      * Builds a new data object from what the widgets currently show, without changing the stored
      * response. Text is trimmed and units are removed, so "170 cm" yields "170". Switch values
      * come from each switch's checked state, which holds the stored value even while the images
